The guided tour lets a user go back as well as forward, but the tests barely cover going back. The previous arrow is pressed once, from the second step, and only the step counter is checked afterwards. A tour that counts correctly while highlighting the wrong part of the home screen, or that goes wrong when going back from a later step, would pass unnoticed. Going back should be covered from the last step to the first, each step checked as thoroughly as on the way forward, and the tour should still run to its end afterwards.

The tour test moves forward through four steps and, at each one, checks the view the showcase points at, the title, the counter and whether the next arrow is fully on screen. That is a thorough check of the forward direction. The backward direction gets far less: inside the loop, only when step equals 1, the previous arrow is clicked once, and the single assertion after it compares the counter with "1 / 4".

This leaves two gaps. The first is depth: after going back, nothing looks at the target or the title. The second is reach: the previous arrow is only ever used from the second step, so going back from the third or fourth step is never exercised. A user who overshoots and wants to reread an earlier hint does exactly that, so it deserves the same care as going forward.

Take the press the test already makes. At step 1 the counter reads "2 / 4", and the previous arrow should bring back the logo step. Suppose the counter drops to "1 / 4" but the showcase still points at the home recycler view and keeps the areas title. The present lines accept that, because "1 / 4" is all they ask for. The next click then returns to the second step, which is not looked at again either, and the loop carries on.

With the full check applied after the previous arrow, the same fault fails at once. The expected view for step 0 is the one behind image_view_toolbar_evrano_logo, and assertSame rejects the recycler view before the title or counter is even read. I also want the second step checked again after next returns to it, since that is the moment when a tour that has lost its place would show it.

The cause of the thin coverage is mostly the shape of the code. The target and title arrays are locals of the one test, and the four checks are written out in the loop body, so checking a step anywhere else means copying all of them. I therefore move the arrays to class constants and the checks into one helper that takes the step index. The comment on how the arrays line up moves with them, because it describes the data and not the loop.

The helper keeps every existing assertion, in the same order: target, title, counter, then the next arrow's visible rectangle. The forward loop calls it where the assertions stand today, so that test loses nothing. I keep the literal " / 4" in the counter check and do not derive it from the array length. The text is what the user reads, and a fixed four also catches someone changing the arrays without thinking about the number of steps.

For the longer walk I prefer a separate test to more branches in the existing loop. That loop already has one special case for step 1, and adding a backward run at step 3 would make it hard to see which click a failure belongs to. A test of its own has a plain story: go to the last step, come back to the first, then go through to the end. It also starts from a fresh activity, so it does not depend on what the forward test does.

The new test reaches the last step with three clicks on next and checks it in full before turning round. That check matters as an anchor: if the tour is not on "4 / 4" at that point, every later failure would be misleading. I leave the steps on the way out unchecked, since the existing test covers them and repeating the checks there would only add noise.

On the way back the index runs from 2 down to 0, one previous click for each. After the first click the showcase must point at main_bottomnav, show the bottom navigation title and read "3 / 4". If the previous arrow jumped two steps instead of one, the counter would read "2 / 4" and the areas step would be on screen, and the test would stop right there. The present lines never press previous from the last step, so they would let that through.

I do not press previous on the first step. Nothing in these lines says what should happen there, whether the arrow is hidden, does nothing or returns to the start popup, and a test that picked one of those would be inventing a requirement. Stopping at index 0 keeps the case to behaviour that the existing test already relies on, extended to the remaining steps.

After coming back, the test goes forward through all four steps again and expects no showcase at the end. This covers a different kind of fault: a tour that advances some internal position on every click, in either direction, could look right on the way back and then end too early or stay open too long. With the full check before each next click, an early end fails at the step where the showcase is missing, and a late one fails on the final null check.

One assumption still has to be checked when the tests run: the next arrow must be fully visible on a step that is re-entered by going back, just as it is when the step is first reached. The overlay is probably laid out the same way in both directions, and a clipped arrow there would be a real defect for the user, so I want the check to apply and not be relaxed. Each click is still followed by TestApp.settle, and the opening comment of the file has to mention the third test, since it describes the tests one by one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the help screen, which setUp opens from the drawer before each test. One
- * test reads the FAQ tab of its pager before and after a question row is tapped. The other starts
- * the guided tour and walks its showcase overlay over four home-screen targets. showcase finds the
+ * test reads the FAQ tab of its pager before and after a question row is tapped. The others start
+ * the guided tour and walk its showcase overlay over four home-screen targets, one forwards to the
+ * end, one back from the last step to the first and then to the end. showcase finds the
  * overlay by scanning the window's decor view for MaterialIntroView children, and shown reads a
  * text view inside it, so both helpers need the overlay attached directly to the decor view. Every
  * click is followed by TestApp.settle before anything is read back.
@@ -45,6 +46,16 @@
 /** Help with its FAQ, the guided tour it starts on the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class GuidedTourAndFaqTest {
+    /**
+     * What the tour points at and the titles it shows there, as parallel arrays: step n points at
+     * TOUR_TARGETS[n], shows TOUR_TITLES[n] and counts "n+1 / 4". For example, step 2 targets the
+     * bottom navigation and reads "3 / 4".
+     */
+    private static final int[] TOUR_TARGETS = {R.id.image_view_toolbar_evrano_logo, R.id.recycler_view_fragment_home,
+            R.id.main_bottomnav, R.id.image_bottom_navigation_plant_scan};
+    private static final int[] TOUR_TITLES = {R.string.guidedTour_menu_title, R.string.guidedTour_areas_title,
+            R.string.guidedTour_bottomNav_title, R.string.guidedTour_scan_title};
+
     /**
      * Set anew in setUp for every test, so each test body starts with the help fragment already on
      * screen.
@@ -94,6 +105,18 @@
         return ((TextView) showcase().findViewById(id)).getText().toString();
     }
 
+    /** The showcase is on the given step, counted from 0: its target, title, count and next arrow. */
+    private void assertStep(int step) {
+        assertSame(main.findViewById(TOUR_TARGETS[step]), showcase().getTarget().getView());
+        assertEquals(main.getString(TOUR_TITLES[step]), shown(R.id.textview_info_title));
+        assertEquals((step + 1) + " / 4", shown(R.id.textView_total_showcase_count));
+        View next = showcase().findViewById(R.id.imageView_home_next);
+        Rect onScreen = new Rect();
+        // The next arrow must be fully on screen: its visible rect must be as tall as the view
+        // and its height above zero, so an arrow clipped by the overlay fails.
+        assertTrue(next.getGlobalVisibleRect(onScreen) && onScreen.height() == next.getHeight() && next.getHeight() > 0);
+    }
+
     @Test
     public void faqTabExpandsAQuestionToItsAnswer() {
         TabLayout tabs = main.findViewById(R.id.tab_layout);
@@ -135,30 +158,17 @@
         // The popup's start button replaces the start overlay with the first step.
         showcase().findViewById(R.id.button_popup_guided_tour_start).performClick();
         TestApp.settle(main);
-        // targets and titles are parallel arrays: step n expects the showcase to point at
-        // targets[n], show titles[n] and count "n+1 / 4". For example, step 2 targets the bottom
-        // navigation and reads "3 / 4".
-        int[] targets = {R.id.image_view_toolbar_evrano_logo, R.id.recycler_view_fragment_home, R.id.main_bottomnav,
-                R.id.image_bottom_navigation_plant_scan};
-        int[] titles = {R.string.guidedTour_menu_title, R.string.guidedTour_areas_title, R.string.guidedTour_bottomNav_title,
-                R.string.guidedTour_scan_title};
-        for (int step = 0; step < targets.length; step++) {
-            assertSame(main.findViewById(targets[step]), showcase().getTarget().getView());
-            assertEquals(main.getString(titles[step]), shown(R.id.textview_info_title));
-            assertEquals((step + 1) + " / 4", shown(R.id.textView_total_showcase_count));
-            View next = showcase().findViewById(R.id.imageView_home_next);
-            Rect onScreen = new Rect();
-            // The next arrow must be fully on screen: its visible rect must be as tall as the view
-            // and its height above zero, so an arrow clipped by the overlay fails.
-            assertTrue(next.getGlobalVisibleRect(onScreen) && onScreen.height() == next.getHeight() && next.getHeight() > 0);
+        for (int step = 0; step < TOUR_TARGETS.length; step++) {
+            assertStep(step);
             // On step 1 ("2 / 4") the previous arrow is tried once. It goes back to "1 / 4", and
             // next then returns to step 1 before the loop's own next click advances.
             if (step == 1) {
                 showcase().findViewById(R.id.imageView_home_previous).performClick();
                 TestApp.settle(main);
-                assertEquals("1 / 4", shown(R.id.textView_total_showcase_count));
+                assertStep(0);
                 showcase().findViewById(R.id.imageView_home_next).performClick();
                 TestApp.settle(main);
+                assertStep(1);
             }
             // After the fourth step this click ends the tour and leaves no showcase in the decor
             // view.
@@ -177,4 +187,34 @@
         assertTrue(currentScreen(main) instanceof HomeFragment);
         assertNull(showcase());
     }
+
+    @Test
+    public void tourWalksBackFromItsLastStepAndStillEnds() {
+        main.findViewById(R.id.button_guided_tour_start).performClick();
+        TestApp.settle(main);
+        showcase().findViewById(R.id.button_popup_guided_tour_start).performClick();
+        TestApp.settle(main);
+        int last = TOUR_TARGETS.length - 1;
+        for (int step = 0; step < last; step++) {
+            showcase().findViewById(R.id.imageView_home_next).performClick();
+            TestApp.settle(main);
+        }
+        assertStep(last);
+
+        // Each previous click goes back exactly one step, down to the first.
+        for (int step = last - 1; step >= 0; step--) {
+            showcase().findViewById(R.id.imageView_home_previous).performClick();
+            TestApp.settle(main);
+            assertStep(step);
+        }
+
+        // Going back must not make the tour shorter or longer: from the first step it takes all
+        // the steps again to reach the end.
+        for (int step = 0; step < TOUR_TARGETS.length; step++) {
+            assertStep(step);
+            showcase().findViewById(R.id.imageView_home_next).performClick();
+            TestApp.settle(main);
+        }
+        assertNull(showcase());
+    }
 }
